The server status bean tells a page only which of three categories a server is in, never why. A stopped server may be unreachable, may have failed during the check, or may not have been checked at all. It also has a real defect: if the connection answers a safe-mode code other than 1 or 2, the category is left alone, so a reused bean keeps showing the previous result. The bean should treat an unrecognized answer as stopped, and should report why it ended in its state, the raw code the server gave, the failure that stopped it, and when the check ran and how long it took.

Today the bean keeps a category in `statusCategory`: 0 for stopped, 1 for safe mode and 2 for running. It also keeps three display fields that the mark methods set together. `execute` builds an `IDSLDAPConnect`, calls `getDirCtx` so that a dead connection throws early, then asks `isSafeMode` and closes the connection in a `finally`. Both catch blocks call `markStopped`, so a `CommunicationException` and any other exception end in exactly the same state. Once `execute` returns, nothing tells the caller which of those paths was taken.

The private `isSafeMode` helper only acts on codes 1 and 2. Its comment says any other code changes nothing, so the category keeps whatever value it had before `execute`. On a fresh bean that is harmless by luck: the constructor leaves category 0 and the stop image, and `setUser` resets the title and alt text to the stop strings. On a bean whose `execute` runs a second time it is wrong. Suppose the first run gets code 2, so the bean shows category 2 with `ServerGo.gif`. If the second run gets code 3, the bean still shows category 2 and the go image, even though the server never said it was running. This is the real gap the change must close, because the bean exists to say what state the server is in now.

The fix for the stale state is that every path through `execute` ends in a mark. In `isSafeMode` I add an else branch that marks the bean stopped. With that branch, each path through `execute` sets all display fields. The normal path always reaches one of three marks, and both exception paths mark stopped. For a fresh bean, an unrecognized code gives exactly what it gave before: category 0, the stop image and the stop strings. A reused bean now drops to stopped instead of keeping an old answer.

Collapsing unrecognized codes into category 0 is still lossy, though. `isStopped` would then cover three situations: a server that could not be reached, a check that failed some other way, and an answer the bean does not understand. `isStopped`'s own comment adds a fourth, a bean that was never executed. A page or an administrator looking at a stop icon cannot tell these apart. So I add a status reason. It is an int with public constants: not checked, answered, unreachable, failed and unrecognized. The mark methods set it, just as they set the other fields, so the rule that they change the display state together still holds and now includes the reason.

I considered adding a fourth category for unknown answers instead. I reject that. `isConnected` tests `getStatusCategory() > 0`, so a new category 3 would count as connected, and the image and title fields would need a fourth set of localized strings that the resource bundle does not have. The login servlet and the tests rely on 0, 1 and 2 and on the three images. Keeping the category scheme and adding the reason next to it leaves every current getter returning what it returns now.

`markStopped` takes the reason and the causing exception as parameters. The unreachable catch passes `REASON_UNREACHABLE` and the `CommunicationException`. The general catch passes `REASON_FAILED` and its exception. The unrecognized branch in `isSafeMode` passes `REASON_UNRECOGNIZED` and null, because nothing was thrown. `markGo` and `markSafeMode` set `REASON_ANSWERED`. The exception is kept as a field that `getLastFailure` returns. `Exception` is serializable, so the bean's `Serializable` contract is unaffected.

The raw code is also worth keeping. An unrecognized answer is exactly the case where someone needs to know what the server did say. `isSafeMode` stores `rc` in `serverCode` and sets `serverAnswered` before it branches. I use a separate boolean rather than a sentinel value such as -1, because I do not know the full range of codes the connection class can return. A sentinel could collide with a real code. `hasServerCode` exposes the boolean, and `getServerCode` returns 0 when nothing was answered.

`execute` has to forget the previous check before it starts. Otherwise a run that fails in `getDirCtx` would still report the code from an earlier run. At the top it clears `serverAnswered`, `serverCode` and `lastFailure` and notes the start time. After the try and catch it records `lastCheckedTime` and `lastCheckDuration`. I use `System.currentTimeMillis` for both, because the check is a network round trip and millisecond resolution is enough. If the wall clock is moved back during a check the difference could be negative, so I clamp it at 0 rather than report a nonsense duration.

One ordering case needs care. If `isSafeMode` marks go and `close` then throws, the general catch marks the bean stopped with `REASON_FAILED`. This keeps the existing behaviour, which the catch comment already describes as failures from close being reported as stopped. `serverAnswered` and `serverCode` still hold the code the server gave, which is accurate and useful. I extend the catch comment to say that a failing close overrides an answer already marked while the answered code is kept.

`isChecked` answers whether `execute` has run. It tests the reason against `REASON_NOT_CHECKED`. Since every `execute` path now ends in a mark, and every mark sets a reason other than not checked, this is exact. I put it next to `isStopped`, whose comment I rewrite to list the situations category 0 covers and to point to `getStatusReason` for telling them apart. I write it in the same if/else style as the other is-methods.

The header comment describes the old contract: any exception marks the bean stopped, and the marks change four fields. I update it to include unrecognized codes, the recorded reason, code, failure and timing, and the reason as part of what the marks change. The comment on `isSafeMode` says other codes change nothing, which becomes false, so I rewrite it.

Two example runs show the effect. A fresh bean whose server cannot be reached currently ends at category 0, `ServerStop.gif` and the stop title. After the change it shows the same, and also reports `getStatusReason` as unreachable, `hasServerCode` false, the `CommunicationException` from `getLastFailure`, and a nonzero `getLastCheckedTime`. A reused bean that first gets 2 and then 5 currently shows category 2 and `ServerGo.gif` after the second run. After the change it shows category 0, `ServerStop.gif`, the stop title and alt text, reason unrecognized, `hasServerCode` true and `getServerCode` 5.

Nothing else in the bean has to change. The getters for category, image, title and alt text read the same fields. `getServerName` and `setUser` are untouched, and no new resource keys are needed, so the bundle stays as it is. The login servlet creates a bean, calls `execute` once and reads the image, title, alt text and server name, all of which come out as before. The new accessors are additions that no existing caller has to use.

A test should pin the unrecognized case on a reused bean: after a run that gets 2 and then one that gets an unknown code, it should expect category 0, the stop strings, the unrecognized reason and the raw code. It should also check that a fresh bean reports not checked with no code and a zero time. It should check that an unreachable server gives the unreachable reason with the exception kept, and a generic exception gives failed. Finally, it should check that answers 1 and 2 give the answered reason with a null failure and the code recorded.

@@ -2,9 +2,11 @@
  * Works out whether an LDAP server is stopped, in safe mode, or running, and keeps a numeric
  * category plus the image URL, title and alt text that display that state. Callers call setUser,
  * which loads the localized strings, and setServerInfo before execute. execute opens a connection,
- * asks it for its safe-mode state and closes it. Any exception along the way marks the bean
- * stopped. The three mark methods always change all four display fields together, and the getters
- * and is-methods only read what the last mark left behind.
+ * asks it for its safe-mode state and closes it. Any exception along the way, and any safe-mode
+ * code other than 1 or 2, marks the bean stopped. Each execute also records why the bean ended in
+ * its state, the raw code the server answered, the failure that stopped it, when the check ended
+ * and how long it took. The three mark methods always change all four display fields and the
+ * reason together, and the getters and is-methods only read what the last mark left behind.
  */
 package com.ibm.ldap.IDSServerStatus;
 
@@ -29,6 +31,18 @@
  */
 public class IDSServerStatusBean implements Serializable  {
 
+   /* reasons for the current status, returned by getStatusReason */
+   /** execute has not run yet. */
+   public static final int REASON_NOT_CHECKED  = 0;
+   /** The server answered with code 1 or 2. */
+   public static final int REASON_ANSWERED     = 1;
+   /** The connection could not be established or was lost. */
+   public static final int REASON_UNREACHABLE  = 2;
+   /** Some other exception ended the check. */
+   public static final int REASON_FAILED       = 3;
+   /** The server answered with a code other than 1 or 2. */
+   public static final int REASON_UNRECOGNIZED = 4;
+
    /* input properties required for operation */
    private IDSServerInfo serverInfo;
    /**
@@ -47,6 +61,14 @@
    public  String      progressImageURL;
    private String      currentImageTitle;
    private String      currentAltImage;
+
+   /* properties describing the last check */
+   private int         statusReason;
+   private int         serverCode;
+   private boolean     serverAnswered;
+   private Exception   lastFailure;
+   private long        lastCheckedTime;
+   private long        lastCheckDuration;
 
    /* Image titles */
    private String      SERVERSTATUS_GO_TITLE;
@@ -66,19 +88,30 @@
       serverInfo = null;
       statusCategory = 0;
       progressImageURL = "/IDSWebApp/IDSgui/ServerStop.gif";
-   }
-
-   /**
-    * Maps the connection's code: 1 gives safe mode and 2 gives running. Any other code changes
-    * nothing, so the category keeps whatever value it had before execute.
+      statusReason = REASON_NOT_CHECKED;
+      serverCode = 0;
+      serverAnswered = false;
+      lastFailure = null;
+      lastCheckedTime = 0;
+      lastCheckDuration = 0;
+   }
+
+   /**
+    * Maps the connection's code: 1 gives safe mode and 2 gives running. Any other code marks the
+    * bean stopped as unrecognized, so a reused bean never keeps the category of an earlier
+    * execute. The code is kept as it was answered, whatever its value.
     */
    private int isSafeMode(IDSLDAPConnect theServerCtx)  {
       int rc = theServerCtx.isSafeMode();
+      serverCode = rc;
+      serverAnswered = true;
 
       if  (rc == 1)
          markSafeMode();
       else if (rc == 2)
          markGo();
+      else
+         markStopped(REASON_UNRECOGNIZED, null);
 
       return rc;
    }
@@ -88,6 +121,12 @@
     * category 0, and one reporting code 2 ends in category 2.
     */
    public int  execute() throws LdapConsoleException {
+      /* 0. Forget what the previous check found */
+      long startTime = System.currentTimeMillis();
+      serverAnswered = false;
+      serverCode = 0;
+      lastFailure = null;
+
       /* 1. Establish the status */
       try {
          IDSLDAPConnect theServerCtx = new IDSLDAPConnect( idsUser,
@@ -105,14 +144,22 @@
          }
       }
       catch (CommunicationException e ) {
-         markStopped();
+         markStopped(REASON_UNREACHABLE, e);
       }
       catch (Exception e)
       {
          // Any other failure, including one from the constructor or close, is also reported as
-         // stopped rather than thrown to the caller.
-         markStopped();
+         // stopped rather than thrown to the caller. A failing close overrides an answer already
+         // marked, but the code the server answered is still kept.
+         markStopped(REASON_FAILED, e);
       }
+
+      /* 2. Record when the check ended and how long it took */
+      lastCheckedTime = System.currentTimeMillis();
+      lastCheckDuration = lastCheckedTime - startTime;
+      // A wall clock moved back during the check must not give a negative duration.
+      if (lastCheckDuration < 0)
+         lastCheckDuration = 0;
 
       return statusCategory;
    }
@@ -147,6 +194,48 @@
       return currentAltImage;
    }
 
+   /**
+    * Tells why the bean is in its current category: one of the REASON_ constants. A fresh bean
+    * gives REASON_NOT_CHECKED.
+    */
+   public  int     getStatusReason() {
+      return statusReason;
+   }
+
+   /**
+    * The safe-mode code the server answered during the last execute. Only meaningful when
+    * hasServerCode is true; otherwise it is 0.
+    */
+   public  int     getServerCode() {
+      return serverCode;
+   }
+
+   public  boolean hasServerCode() {
+      return serverAnswered;
+   }
+
+   /**
+    * The exception that marked the bean stopped during the last execute, or null when no
+    * exception did.
+    */
+   public  Exception getLastFailure() {
+      return lastFailure;
+   }
+
+   /**
+    * When the last execute ended, in milliseconds since the epoch, or 0 before the first one.
+    */
+   public  long    getLastCheckedTime() {
+      return lastCheckedTime;
+   }
+
+   /**
+    * How long the last execute took in milliseconds, or 0 before the first one.
+    */
+   public  long    getLastCheckDuration() {
+      return lastCheckDuration;
+   }
+
    public  String  getStatusImageURL() {
       // The field is public and can be set to null from outside, so the stop image is restored as
       // a fallback.
@@ -182,9 +271,18 @@
     */
 
    public boolean isStopped() {
-     // Category 0 covers both a server that could not be reached and a bean whose execute has
-     // never run.
+     // Category 0 covers a server that could not be reached, a check that failed, a server that
+     // answered an unrecognized code and a bean whose execute has never run. getStatusReason
+     // tells them apart.
      if (getStatusCategory() == 0 )
+        return true;
+     else
+        return false;
+   }
+
+   public boolean isChecked() {
+     // True once execute has run, whatever it found, since every execute ends in a mark.
+     if (getStatusReason() != REASON_NOT_CHECKED )
         return true;
      else
         return false;
@@ -195,6 +293,7 @@
       statusCategory = 2;
       currentImageTitle = SERVERSTATUS_GO_TITLE;
       currentAltImage = SERVERSTATUS_GO_ALT;
+      statusReason = REASON_ANSWERED;
    }
 
    private void   markSafeMode() {
@@ -202,13 +301,16 @@
       statusCategory = 1;
       currentImageTitle = SERVERSTATUS_SAFEMODE_TITLE;
       currentAltImage = SERVERSTATUS_SAFEMODE_ALT;
-   }
-
-   private void markStopped() {
+      statusReason = REASON_ANSWERED;
+   }
+
+   private void markStopped(int reason, Exception cause) {
       progressImageURL = "/IDSWebApp/IDSgui/ServerStop.gif";
       statusCategory = 0;
       currentImageTitle =  SERVERSTATUS_STOP_TITLE;
       currentAltImage = SERVERSTATUS_STOP_ALT;
+      statusReason = reason;
+      lastFailure = cause;
    }
 
    // ******************************************************************
